When the LZW string table fills up, the encoder always emits a clear code and throws the whole table away, even if the table still matches the input well. On long, uniform data, such as large flat images, that means relearning the same strings over and over.

Callers should be able to ask for a full table to stay in use while it keeps compressing about as well as it did while filling, with a clear only once it falls behind. This must be off by default, with today's output unchanged, because some formats and readers expect an immediate clear.

The weakness sits in the block that runs after a new row has been added. Once the code size is 12 and nextCode equals getMaxCode(), the encoder emits the clear code, resets the width and resets the table. Nothing in that condition asks whether the table is any good. A table that has just learned the long strings of a uniform input is thrown away at the moment it is most useful, and the next matches start again from single bytes.

LZW does not force this. A reader that has filled its own table can go on decoding 12-bit codes against it for as long as the writer keeps sending them, and GIF explicitly allows the clear to be deferred. TIFF, on the other hand, expects the clear as soon as the table is full. So this has to be a choice made by the caller, who knows the container, and the default has to remain the immediate clear. I add setDeferClear and isDeferClear over a boolean field that starts out false.

Keeping the table forever would be the simplest reading of the wish, but it is a poor one. If an image starts with sky and ends with text, a table frozen on sky codes the text in 12-bit codes that cover barely a byte each, which can make the output larger than the input. Something has to notice when the table no longer fits, and the encoder is the only place that knows both how many bytes it consumes and how many bits it spends.

The yardstick I choose is the table's own filling phase. While rows are being added, I count the bytes read and the bits spent on match codes. When the table fills and deferral is on, keepTable stores those two figures as fillBytes and fillBits and starts a fresh period. From then on, each period of at least 4096 bytes is compared with the filling rate, and the table is restarted if the period costs more bits per byte.

Comparing against the first period after the table fills is another possibility, but it has a hole: if the data changes exactly when the table fills, that first period is already bad and would set a bad standard for everything after it. The filling rate has no such dependence. Counting codes instead of bits would also be slightly unfair, because the filling phase uses narrower codes early on while a kept table always pays 12 bits. Adding getCodeSize() for every match code takes care of that, and it is done just before emitCode so that the width counted is the width in force for that code.

To put numbers on it, suppose filling takes 16000 bytes and 43000 bits. Under the present lines the clear code goes out right there, whatever follows. Under the new lines with deferral on, no clear is sent, and after a period of 4096 bytes reviewKeptTable does its comparison. If that period took 900 codes, that is 10800 bits; 10800 times 16000 is 172800000, which is below 43000 times 4096, or 176128000, so the table stays. If it took 1000 codes, that is 12000 bits, and 192000000 exceeds 176128000, so the clear code is emitted and learning starts over.

I cross-multiply rather than divide, which avoids both rounding and floating point. The products need long arithmetic. On a long run of one byte value each new string is one byte longer than the last, so filling can span several million bytes, and multiplying that by a period's bits overflows an int easily. The individual counters stay comfortably within int, because they are reset whenever the table is reset, whenever it starts being kept, and after every review that keeps it.

In the matching loop, the kept table needs its own branch. When next is nonzero, the match is extended exactly as now, full table or not. When next is zero and tableFull is set, the encoder emits the pending match, reviews the table and restarts matching from c, without touching table, tableOffset or nextCode. Because nextCode does not move, nothing in this branch can ask for a wider code than 12 bits. Going through the ordinary branch instead would keep adding rows beyond the code space, so a separate branch is necessary and not just tidier.

The order inside that branch matters. The pending match has to be emitted before any restart, since its code only means something in the old table, and the clear code has to go out before resetCodeSize, since the reader is still at 12 bits. Only then is currentIndex set to c's own row, which exists in the new table as well because resetTable refills the single-byte rows. This is the same sequence the present full-table block follows, so I move its three calls into restartTable and use it from both places.

The byte count is a single increment at the top of the loop, and it runs whether or not deferral is on. I accept that small cost, because it keeps the figures right if the setting changes while a table is filling. It also answers when the setting takes effect: it is read only at the moment the table fills. Turning it off while a table is already being kept lets that table run until a review drops it, and the comment on the setter says so.

With the option off, the codes are the ones sent today. The match is emitted with the same table entry, the width grows on the same test, and the full-table condition leads to the same clear, width reset and table reset. LzwEncoder and LzwStreamEncoder both extend this class, so they inherit the setter and need nothing else. Neither has to change its finishCode, since the string still pending is held in currentIndex in the same way with a kept table.

What I cannot settle from here is how every reader of this output treats a full table. A decoder that stops adding entries and stays at 12 bits copes; one that insists on a clear will probably fail. That still has to be checked for each format before anyone turns the option on, and it is why the comment on the setter warns about it.

A test should first pin the default: the same input gives identical bytes with the setter never called and with it set to false. With the option on, a long repetitive input should contain fewer clear codes than the default and decode back correctly with a reader that holds its full table. An input that switches from repetitive to random-looking bytes after the table fills should show a later clear and still round-trip. Feeding that input in one encode call and in many small ones should produce the same codes, since the counters live in fields and not in the call. A last case should call startEncoding again while a table is being kept and expect output matching a fresh encoder's, as resetTable drops the flag and the counters.

@@ -3,7 +3,9 @@
  * subclasses through emitCode. startEncoding must run first, because encode rejects calls while
  * nextCode is still -1; it sets the initial code width and the clear and end codes, then clears
  * the table. encode walks the input byte by byte, extending the current match or adding a table
- * row, and finishCode emits the code of the string still pending.
+ * row, and finishCode emits the code of the string still pending. With setDeferClear on, a full
+ * table is kept and matched against without new rows until it compresses worse than it did while
+ * it was filling.
  */
 package com.aspose.tasks.private_.compression;
 
@@ -19,6 +21,19 @@
 	private boolean started;
 	private int currentIndex;
 
+	// The least number of input bytes between two reviews of a kept table.
+	private static final int KEPT_TABLE_PERIOD = 4096;
+
+	private boolean deferClear;
+	private boolean tableFull;
+
+	// Input bytes read and match code bits emitted in the current period. The first period of a
+	// table lasts until it is full, and its totals are then held in fillBytes and fillBits.
+	private int periodBytes;
+	private int periodBits;
+	private int fillBytes;
+	private int fillBits;
+
 	private final com.aspose.tasks.private_.codec.ChunkSink bufferProcessor;
 
 	protected LzwEncoderBase(com.aspose.tasks.private_.codec.ChunkSink bufferProcessor1, int options, int initialCodeSize)
@@ -34,6 +49,19 @@
 	protected com.aspose.tasks.private_.codec.ChunkSink getBufferProcessor()
 	{
 		return this.bufferProcessor;
+	}
+
+	public boolean isDeferClear()
+	{
+		return this.deferClear;
+	}
+
+	// When on, a full table stays in use for as long as it compresses no worse than it did while
+	// filling. Leave it off for formats whose readers expect a clear code as soon as the table is
+	// full. The setting is read each time the table fills up.
+	public void setDeferClear(boolean value)
+	{
+		this.deferClear = value;
 	}
 
 	public void startEncoding()
@@ -82,11 +110,20 @@
 			for (; i < count; i++)
 			{
 				int c = values[i] & 0xff;
+				this.periodBytes++;
 				int newIndex = this.currentIndex + c + 1;
 				int next = table[newIndex];
 				if (next != 0)
 				{
 					this.currentIndex = newIndex + next;
+				}
+				else if (this.tableFull)
+				{
+					// A kept table gets no new rows. The match is emitted before the review,
+					// because its code is only valid until a clear.
+					this.emitMatch();
+					this.reviewKeptTable();
+					this.currentIndex = (c * this.endCode2);
 				}
 				else
 				{
@@ -101,18 +138,23 @@
 
 					// The code of the longest matched string is emitted, and matching then
 					// restarts from byte c alone.
-					this.emitCode(table[this.currentIndex]);
+					this.emitMatch();
 					if (this.nextCode > this.getMaxCode())
 					{
 						this.increaseCodeSize();
 					}
-					// Once the 12-bit code space is used up, a clear code is emitted and both the
-					// width and the table start over.
+					// Once the 12-bit code space is used up, the table is either kept as it is or
+					// started over behind a clear code.
 					if ((this.getCodeSize() == 12) && (this.nextCode == this.getMaxCode()))
 					{
-						this.emitCode(this.getClearCode());
-						this.resetCodeSize();
-						this.resetTable();
+						if (this.deferClear)
+						{
+							this.keepTable();
+						}
+						else
+						{
+							this.restartTable();
+						}
 					}
 					this.currentIndex = (c * this.endCode2);
 				}
@@ -141,5 +183,53 @@
 		}
 		this.nextCode = 0;
 		this.tableOffset = (this.clearCode * this.endCode2);
+
+		this.tableFull = false;
+		this.startPeriod();
+	}
+
+	private void startPeriod()
+	{
+		this.periodBytes = 0;
+		this.periodBits = 0;
+	}
+
+	private void emitMatch()
+	{
+		this.periodBits += this.getCodeSize();
+		this.emitCode(table[this.currentIndex]);
+	}
+
+	private void restartTable()
+	{
+		// The clear code still goes out at the old width.
+		this.emitCode(this.getClearCode());
+		this.resetCodeSize();
+		this.resetTable();
+	}
+
+	private void keepTable()
+	{
+		this.tableFull = true;
+		this.fillBytes = this.periodBytes;
+		this.fillBits = this.periodBits;
+		this.startPeriod();
+	}
+
+	private void reviewKeptTable()
+	{
+		if (this.periodBytes < KEPT_TABLE_PERIOD)
+		{
+			return;
+		}
+		// Compares periodBits / periodBytes with fillBits / fillBytes without dividing.
+		if ((long)this.periodBits * this.fillBytes > (long)this.fillBits * this.periodBytes)
+		{
+			this.restartTable();
+		}
+		else
+		{
+			this.startPeriod();
+		}
 	}
 }
